On the accounts screen, the list disappears behind the progress bar whenever loading starts again, for example after the app returns from the background or the user comes back from one of the add-account screens, even though the accounts were shown a moment earlier. If a load finishes without any data, the progress bar keeps spinning and nothing else appears. Keep accounts that have already been loaded on screen until newer data replaces them, including when the view is recreated. When a load ends without data and no accounts are known, show the empty state instead of an endless progress bar.

The first collector in onCreateView does two jobs at once: it feeds the adapter and it decides which of four views is visible. The visibility decision depends only on the result that has just arrived. A result with Status.LOADING hides contentView and shows badge, whatever the adapter already holds. Any other result is handled only inside accountResult.data?.let, so a result without data changes nothing.

The two branches go wrong together. The LOADING branch hides the list and shows the progress bar, and only a later result with data undoes that. If the next result is not LOADING and its data is null, the block is skipped, so the views stay in the loading arrangement. The comment in that block even states that the views are left as the previous emission set them, and after LOADING that means a progress bar with no end.

Reloads are also more frequent than they look. repeatOnLifecycle cancels its children when the view drops below STARTED and relaunches them later, and each relaunch creates a new NetworkBoundResource. Each new resource probably begins by emitting LOADING, so a short trip to another app blanks a list that was complete. The adapter still holds the accounts during that time, and only their visibility is lost.

View recreation is a separate case. The adapter is created in onCreateView, so it lives as long as one view. When the user navigates to another destination and comes back, the fragment instance normally survives on the back stack, but its view and its adapter do not. Keeping the list visible during LOADING would not help there, because the new adapter would be empty. The accounts therefore have to be held somewhere that outlives the view.

I keep the last delivered list in a private nullable property of the fragment, loadedAccounts. Null means that no load has delivered data yet, and an empty list means that a load found no accounts. The adapter is seeded from this property before it is attached to the RecyclerView, so no change notification is needed. The property holds account data and no views, so it can safely stay in place when onDestroyView clears binding.

I considered reading adapter.accounts instead of adding a property. That would cover the return from the background, but not the recreated view. The view model would be another home and would also survive a configuration change, but AccountsViewModel lives elsewhere, and this problem can be solved inside the fragment. After a rotation the new fragment instance therefore starts with no known accounts and shows the progress bar, which is also what a LOADING result produces today.

The visibility decision becomes a small enum, AccountListState, with the values CONTENT, LOADING and EMPTY. Its of function takes the loading flag and the known accounts. Known accounts win first, then loading, and everything else is EMPTY. A single function, showAccountListState, then sets all four views from that one value. Today the same four assignments are written out three times, and the missing fourth case is exactly the one that leaves the progress bar running.

Take a screen that already lists three accounts and is reloaded. Under the present lines, LOADING sets contentView to invisible and badge to visible, and the three rows return only when a result with data arrives. Under the new lines, loadedAccounts has three entries, so the state is CONTENT for the LOADING result as well. If the reload then delivers four accounts, DiffUtil moves the adapter from three rows to four while the list stays visible. If it ends with null data, the three rows simply remain.

Now take a first visit where LOADING is followed by a finished result whose data is null. Today the progress bar becomes visible on the first result, and the second one does nothing, so it stays. With the new rule, loadedAccounts is null, which gives LOADING for the first result and EMPTY for the second. The progress bar disappears, and title and footer appear, just as they do for an empty list.

Showing the empty state after such a load is a compromise, because no data is not quite the same as no accounts. A dedicated error message would be more precise, but it would need its own text, and this file has no string for it. The empty arrangement at least ends the wait, and the collector loads again the next time the view is started. If an error text is wanted later, it can become a further value of the enum.

I leave data on a LOADING result unused, as it is today. It might hold cached accounts, but whether it does, and how fresh they would be, depends on NetworkBoundResource and would have to be checked. An empty cached list could also clear a list that is currently good. For the same reason, loadedAccounts changes only when a finished result carries data. A finished empty list does replace older accounts, so removing the last account still leads to the empty state.

The order inside the update has to survive the move into its own function. AccountDiffCallback receives the adapter, so the diff must be calculated before adapter.accounts is replaced and dispatched after it. The adapter still gets its own ArrayList copy. I also call showAccountListState once in onCreateView with loading set to true, so a recreated view shows its seeded rows straight away instead of waiting for the first result. With nothing known, the same call shows the progress bar.

One consequence is that rows can be tapped while a reload is running, so for a short time a row may be slightly out of date. I accept that, because the same rows could be tapped just before the reload began. The dependency injection code casts to AccountsViewFragment and uses its class as a map key, so the class name and its constructor stay as they are. The new members are private, apart from the enum, which is internal so that a unit test can reach it.

Tests should pin down AccountListState.of first, since it needs no Android views: null and empty lists with loading true give LOADING, the same two with loading false give EMPTY, and a non-empty list gives CONTENT in both cases. A fragment test should then send accounts, LOADING and a finished result without data, and check that contentView stays visible throughout. A second one should destroy and recreate the view on the same fragment instance and expect the rows before any new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's user accounts in a list and lets the user add, remove or switch accounts.
- * While the view is at least STARTED, two collectors run. One rebuilds the list and its empty and
- * loading states from a NetworkBoundResource result flow. The other marks the selected email in
+ * While the view is at least STARTED, two collectors run. One updates the accounts from a
+ * NetworkBoundResource result flow and shows the list, the empty state or the progress bar to
+ * match. The last loaded accounts are kept in the fragment, so they stay on screen during a reload
+ * and are back at once in a recreated view. The other collector marks the selected email in
  * the adapter. The toolbar's menu opens a ListOptionsDialogFragment, and the key of the chosen
  * option picks a navigation action. A tap on an account row either confirms removal or stores the
  * account's uuid and starts SwitchUserTask in viewModelScope.
@@ -48,7 +50,8 @@
 import app.ui.activation.DialogCancelListener as MemberState
 
 /**
- * Lists the user accounts known to this device and lets the user switch to one of them.
+ * Lists the user accounts known to this device and lets the user switch to one of them. Accounts
+ * that were loaded once stay visible until a later load delivers newer ones.
  */
 class AccountsViewFragment : BaseFragment(), AccountListAdapter.OnAccountClickListener,
     ListOptionsDialogFragment.ListOptionsListener {
@@ -65,6 +68,12 @@
      * running inside that window.
      */
     private var binding: ItemBinding? = null
+
+    /**
+     * The accounts from the last load that delivered data, or null if none has done so yet. It
+     * outlives the view, so that a recreated view can show them before its own load finishes.
+     */
+    private var loadedAccounts: List<UserAccount>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ItemBinding.inflate(inflater)
@@ -81,58 +90,23 @@
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
         }
 
-        // One adapter per view, shared by both collectors below.
+        // One adapter per view, shared by both collectors below. It starts with the accounts that
+        // are already known. Nothing observes it yet, so no change has to be dispatched.
         val adapter = AccountListAdapter(requireContext(), this)
+        loadedAccounts?.let { adapter.accounts = ArrayList(it) }
         (binding!!.contentView as RecyclerView).adapter = adapter
         (binding!!.contentView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
+        // Loading begins once the view is STARTED, so the progress bar is shown until then unless
+        // there are accounts to show already.
+        showAccountListState(isLoading = true)
+
         // repeatOnLifecycle cancels both child coroutines when the view drops below STARTED and
-        // relaunches them when it returns, so the resource below is built again and its flow is
-        // collected from scratch after each restart.
+        // relaunches them when it returns, so the accounts are loaded from scratch after each
+        // restart. The known accounts stay visible in the meantime.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    val repository = viewModel.repository
-                    // A fresh resource is created on every relaunch. collectLatest cancels
-                    // handling of an older result as soon as a newer one arrives.
-                    NetworkBoundResource.create(
-                        UserSettingsSupplier(repository)::invoke,
-                        DeviceUsersFlowContinuation(repository)::invoke,
-                        DeviceUsersFlowTransform(repository)::invoke
-                    ).resultFlow.collectLatest { accountResult ->
-                        if (accountResult.status == Status.LOADING) {
-                            (binding!!.contentView as RecyclerView).isVisible = false
-                            (binding!!.badge as ProgressBar).isVisible = true
-                            binding!!.title.isVisible = false
-                            (binding!!.footer as MaterialButton).isVisible = false
-
-                        } else accountResult.data?.let { accountsList ->
-                            val callback = AccountDiffCallback(adapter, accountsList)
-                            // The diff is calculated before adapter.accounts is replaced, and
-                            // updates are dispatched only after the swap. ArrayList copies the
-                            // emitted list so the adapter holds its own instance. A non-loading
-                            // result with null data skips this block and leaves the views as the
-                            // previous emission set them.
-                            val diffResult = DiffUtil.calculateDiff(callback)
-                            adapter.accounts = ArrayList(accountsList)
-                            diffResult.dispatchUpdatesTo(adapter)
-                            // An empty list hides the list and the progress bar and shows the
-                            // title and footer instead. A non-empty list shows only the list.
-                            if (accountsList.isEmpty()) {
-                                (binding!!.contentView as RecyclerView).isVisible = false
-                                (binding!!.badge as ProgressBar).isVisible = false
-                                binding!!.title.isVisible = true
-                                (binding!!.footer as MaterialButton).isVisible = true
-
-                            } else {
-                                (binding!!.contentView as RecyclerView).isVisible = true
-                                (binding!!.badge as ProgressBar).isVisible = false
-                                binding!!.title.isVisible = false
-                                (binding!!.footer as MaterialButton).isVisible = false
-                            }
-                        }
-                    }
-                }
+                launch { collectAccounts(adapter) }
 
                 launch {
                     viewModel.selectedEmailFlow.collectLatest { email ->
@@ -151,8 +125,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone. The view-lifecycle collectors are
-        // cancelled by this point, so none of them reads binding afterwards.
+        // cancelled by this point, so none of them reads binding afterwards. loadedAccounts holds no
+        // views and is kept for the next view of this fragment.
         binding = null
+    }
+
+    /**
+     * Loads the accounts and brings the adapter and the views in line with every result.
+     */
+    private suspend fun collectAccounts(adapter: AccountListAdapter) {
+        val repository = viewModel.repository
+        // A fresh resource is created on every call. collectLatest cancels handling of an older
+        // result as soon as a newer one arrives.
+        NetworkBoundResource.create(
+            UserSettingsSupplier(repository)::invoke,
+            DeviceUsersFlowContinuation(repository)::invoke,
+            DeviceUsersFlowTransform(repository)::invoke
+        ).resultFlow.collectLatest { accountResult ->
+            val isLoading = accountResult.status == Status.LOADING
+            // A finished result with null data keeps the known accounts, but it still ends the
+            // loading state below.
+            if (!isLoading) {
+                accountResult.data?.let { accountsList -> updateAccounts(adapter, accountsList) }
+            }
+            showAccountListState(isLoading)
+        }
+    }
+
+    private fun updateAccounts(adapter: AccountListAdapter, accountsList: List<UserAccount>) {
+        // The diff is calculated before adapter.accounts is replaced, and updates are dispatched
+        // only after the swap. ArrayList copies the emitted list so the adapter holds its own
+        // instance.
+        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(adapter, accountsList))
+        adapter.accounts = ArrayList(accountsList)
+        diffResult.dispatchUpdatesTo(adapter)
+        loadedAccounts = accountsList
+    }
+
+    /**
+     * Shows the views that belong to the current state and hides all others.
+     */
+    private fun showAccountListState(isLoading: Boolean) {
+        val state = AccountListState.of(isLoading, loadedAccounts)
+        (binding!!.contentView as RecyclerView).isVisible = state == AccountListState.CONTENT
+        (binding!!.badge as ProgressBar).isVisible = state == AccountListState.LOADING
+        binding!!.title.isVisible = state == AccountListState.EMPTY
+        (binding!!.footer as MaterialButton).isVisible = state == AccountListState.EMPTY
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,4 +235,29 @@
             viewModel.viewModelScope.launch(block = SwitchUserTask(viewModel, userUuid, context, null))
         }
     }
+
+    /**
+     * The mutually exclusive states of the account list.
+     */
+    internal enum class AccountListState {
+        /** Only the list is visible. */
+        CONTENT,
+
+        /** Only the progress bar is visible. */
+        LOADING,
+
+        /** The title and the footer are visible. */
+        EMPTY;
+
+        companion object {
+            /**
+             * Known accounts take precedence over loading, so a reload never hides them.
+             */
+            fun of(isLoading: Boolean, accounts: List<UserAccount>?): AccountListState = when {
+                !accounts.isNullOrEmpty() -> CONTENT
+                isLoading -> LOADING
+                else -> EMPTY
+            }
+        }
+    }
 }
